The two composable labels in TextLabelContent always read 标题 and GB. A screen that needs other wording, such as a translated title or a size given in MB, cannot reuse them. Whoever creates the content should be able to supply the text to show for either label. Content created the way it is today must keep showing the present labels.

An instance carries nothing but kind, and the two label branches hand a string literal straight to TextKt.Text_Nvy7gAk: 标题 for kind 0 and GB for kind 1. The wording is therefore settled in the class itself. Someone who wants the same composable body with MB has no way to ask for it, although the text is the only thing that would differ.

I could give each new wording its own kind, but the header comment says the last branch takes every kind other than 0, 1 and 2, so a new number would take a value away from that branch, and each translation would need another one. An optional label held by the instance fits better. The existing one-argument constructor stays and delegates with null, which means the fixed label, so new TextLabelContent(1) still compiles and still shows GB. A second constructor takes the kind and the label. The serializer branch has no use for a label, so the field's comment says that only kinds 0 and 1 read it.

The part that needs care is the 6 passed right after the composer. By Compose's convention for these flags, it marks the first parameter, the text, as static, so Text need not compare it with the previous value. That is right for a literal and wrong for a value that can differ from one instance to the next: if an MB instance replaces a GB one at the same position, Text could trust the flag and keep the old string. With 0 there, Text does the comparison itself. I considered keeping 6 for the fixed label and using 0 only for a supplied one, but then the flag would vary at a single position when one instance replaces another, and Compose probably expects it to be steady there. A constant 0 costs one string comparison and avoids the question. The 262142 mask stays, since its lowest bit is clear and the text is still the one argument being supplied.

Both branches then need the same choice and the same flag, so I put them in one private method that receives the fixed label and the composer. The trace calls around each Text call stay where they are, with their keys and messages. As examples, kind 1 with no label gives GB before and after; kind 1 with MB, which cannot be expressed today, gives MB; kind 0 with Title gives Title instead of 标题. An empty string is not null, so it is shown as empty and does not fall back.

A test should pin down the fixed text for both kinds through the one-argument constructor, the supplied text for both kinds, and a recomposition in which one instance is swapped for another with a different label, including a swap from the fixed label to a supplied one. The header comment calls both labels fixed, which stops being true, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * A two-argument function whose behaviour depends on kind. Kinds 0 and 1 are composable bodies
- * that each show one fixed label through Text, one of them the literal GB. The last branch, taken
+ * that each show one label through Text. Unless the instance was given its own label, the text is
+ * fixed by the kind, one of them being the literal GB. The last branch, taken
  * for any kind other than 0, 1 and 2, builds a serializer adapter for a keyed item from a type
  * hierarchy list.
  */
@@ -23,8 +24,25 @@
     // Selects which of the four lambdas this instance stands for.
     public final int kind;
 
+    // Text that kinds 0 and 1 show in place of their fixed label, or null to keep the fixed one.
+    // The other kinds do not read it.
+    public final String label;
+
     public TextLabelContent(int i) {
+        this(i, null);
+    }
+
+    public TextLabelContent(int i, String label) {
         this.kind = i;
+        this.label = label;
+    }
+
+    // Shows the label of this instance, or fixedLabel when it has none. The text can differ between
+    // instances, so the flags after the composer are 0 and not 6 (static): Text has to compare the
+    // text itself.
+    private void showLabel(String fixedLabel, Composer composer) {
+        String text = this.label != null ? this.label : fixedLabel;
+        TextKt.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
     }
 
     @Override
@@ -40,7 +58,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1736712073, intValue, -1, "top.brilazo.community.ui.ComposableSingletons$EditPostScreenKt.lambda$1736712073.<anonymous> (EditPostScreen.kt:158)");
                     }
-                    TextKt.Text_Nvy7gAk("标题", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    showLabel("标题", composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -55,7 +73,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1772676631, intValue2, -1, "top.brilazo.community.ui.ComposableSingletons$PublishResourceScreenKt.lambda$-1772676631.<anonymous> (PublishResourceScreen.kt:422)");
                     }
-                    TextKt.Text_Nvy7gAk("GB", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
+                    showLabel("GB", composer2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
